On the appoint-driver screen, a search is easy to lose and awkward to start. After the user searches for a driver, pulling down to refresh silently replaces the results with the full unfiltered list. Clearing the search box does not bring the full list back either; the user has to pull to refresh. The search also only starts from the magnifier button, not from the keyboard's search key. Refreshing should repeat the search that is showing. Emptying the box should return to the full list. The keyboard's search key should behave like the button.

Today the screen has two independent ways of filling the list. The refresh listener set up in initListeners, and the initial load right after it, both set page to 1 and call presenter.getData with seven empty filter strings, which gives the unfiltered common-driver list. The search button handler, sousuoclick, trims the text of et_sousuo. It toasts "查询条件不能为空" when the text is empty. Otherwise it shows the dialog, sets page to 1 and calls presenter.SiJiSouSuo(keyword). Both kinds of result probably arrive through getChangyongsijiSuccess, because the comment in sousuoclick says that this callback or the error one dismisses the search dialog.

The weakness is that the activity never remembers that a search is showing. The keyword is a local variable in sousuoclick. The refresh listener has no way to know about it, so it always falls back to getData.

Take an example. The user types "张" and taps the search icon, and the list shows only the matching drivers. The user then pulls down to make sure the results are current. The refresh calls getData(1, count, "", "", "", "", "", "", ""), so the list now holds every common driver. The text box still says "张", which makes the list misleading on a screen where the next step is to pick one row and confirm the appointment. Under the new behaviour the same pull repeats SiJiSouSuo("张") from page 1, and the list stays consistent with the box.

The reverse case is just as awkward. If the user deletes "张" from the box, nothing happens. The filtered list stays until they pull to refresh. Tapping the search icon with the box empty only produces the empty-keyword toast. There is no direct way back to the full list, although the unfiltered list is exactly what the screen shows when it opens.

I want one place that decides what to load. A private loadList sets page to 1. It calls SiJiSouSuo with the remembered keyword when one is set, and otherwise calls getData with the empty filters as before. A new field, searchKeyword, starts as "" and holds the keyword of the search currently shown. The refresh listener keeps its finishRefresh(2000) call and then calls loadList. The initial load at the end of initListeners calls loadList too. Because searchKeyword is empty at that point, the first request is the same getData call as today.

sousuoclick stores the trimmed keyword in searchKeyword just before it calls SiJiSouSuo. The empty-keyword branch is untouched: it keeps the same toast text and does not change the remembered keyword. I keep the showDialog call only in sousuoclick and not in loadList. The refresh path never showed the dialog, and the pull-to-refresh animation already tells the user something is loading.

To get back to the full list, I add a TextWatcher to et_sousuo. In afterTextChanged, when the trimmed text is empty and a keyword is still remembered, it clears searchKeyword and calls loadList, which now loads the unfiltered list. The second condition matters. Without it, emptying the box when no search was ever submitted would fire an unfiltered reload even though the full list is already showing. With it, the reload happens once, and only when a search was actually showing. I considered reloading whenever the text changes. That would turn typing into live search and send one request per character, which is a different feature from the one asked for.

I considered letting sousuoclick itself reset to the full list when the box is empty, instead of toasting. That would change an existing message and the behaviour behind it. The text watcher gives the same recovery without touching that branch.

For the keyboard, I set IME_ACTION_SEARCH on et_sousuo and attach an editor action listener. When the action is the search action, it calls sousuoclick and returns true. It also accepts an ACTION_DOWN Enter key event, for keyboards that send a key event instead of an action id. Routing through sousuoclick means the keyboard path gets the same empty check, the same toast, the same dialog and the same remembered keyword as the button. Other actions return false and keep their default handling. This needs imports for EditorInfo, KeyEvent, Editable and TextWatcher, all from the Android framework the file already builds on. The onTextChanged parameter normally called count would shadow the base class's count field. I name it changed so that no reader confuses the two, even though neither watcher callback uses it.

There are a few edge cases. If a search request fails, searchKeyword has already been set. A later refresh therefore repeats that search rather than silently showing the full list, which matches what the box says. If the user types a new keyword but does not submit it, the remembered keyword is still the old one. A refresh repeats the search that is actually on screen, which I think is right, since the list should not change meaning until a search is submitted. The checked flags live on the adapter rows, so any reload discards an earlier selection. That is already true of today's refresh, and tv_newsiji still scans adapter.data as before. The header comment describes refresh and search as separate paths, so I update it to describe the remembered keyword, the reset on clearing and the keyboard key.

A test should pin down three things. After a search for "张", a refresh calls SiJiSouSuo("张") with page 1, not getData. Clearing the box after that search calls getData once, with the empty filters. Deleting text when no search is remembered issues no request. A further case should check that the keyboard search action with an empty box shows "查询条件不能为空" and issues no request, just as the button does. Finally, a first-open case should confirm that the screen still starts with the unfiltered getData call.

@@ -1,14 +1,20 @@
 /*
  * Lets the user pick a driver from the common-driver list and appoint them to an order. The list
  * loads through the base class's page and count with empty filters, and both pull-to-refresh and
- * initListeners start again at page 1. A keyword search uses SiJiSouSuo instead. The adapter holds
+ * initListeners start again at page 1. A keyword search uses SiJiSouSuo instead; the keyword is
+ * remembered so that pull-to-refresh repeats the search, and clearing the search box goes back to
+ * the full list. The keyboard's search key runs the same search as the button. The adapter holds
  * each row's isChecked flag. The confirm button reads that flag to build the appointDriver request
  * with orderId, and success closes the page.
  */
 package com.lorrolin.shipper.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +50,8 @@
     EditText et_sousuo;
 
     private String orderId = "";
+    // The keyword of the search currently shown; empty while the full list is shown.
+    private String searchKeyword = "";
 
     @Override
     protected CharSequence provideTitle() {
@@ -82,12 +90,38 @@
         refreshLayout.setOnRefreshListener(refresh -> {
             // The refresh animation ends after two seconds, whatever happens to the request.
             refresh.finishRefresh(2000);
-            page = 1;
-            // All filters are empty strings, so the list is unfiltered.
-            presenter.getData(page, count, "", "", "", "", "", "", "");
+            loadList();
         });
-        page = 1;
-        presenter.getData(page, count, "", "", "", "", "", "", "");
+        et_sousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_sousuo.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                sousuoclick();
+                return true;
+            }
+            return false;
+        });
+        et_sousuo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int changed, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int changed) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings the full list back.
+                if (StringUtil.isEmpty(s.toString().trim()) && !StringUtil.isEmpty(searchKeyword)) {
+                    searchKeyword = "";
+                    loadList();
+                }
+            }
+        });
+        loadList();
     }
 
     @OnClick(R.id.im_sousuo)
@@ -99,8 +133,23 @@
             showDialog();
             // The page is reset before the search, and the dialog shown above is dismissed by
             // getChangyongsijiSuccess or getChangyongsijierror.
+            searchKeyword = keyword;
             page = 1;
             presenter.SiJiSouSuo(keyword);
+        }
+    }
+
+    /**
+     * Reloads from page 1: repeats the remembered search if there is one, and loads the unfiltered
+     * common-driver list otherwise.
+     */
+    private void loadList() {
+        page = 1;
+        if (StringUtil.isEmpty(searchKeyword)) {
+            // All filters are empty strings, so the list is unfiltered.
+            presenter.getData(page, count, "", "", "", "", "", "", "");
+        } else {
+            presenter.SiJiSouSuo(searchKeyword);
         }
     }
 
